Stored password hashes that are damaged or hand-edited make verification fail with confusing low-level errors. An odd number of hex digits ends in an index-out-of-range failure, and a stray non-hex character ends in a number-format failure. Some malformed text, such as a sign character, is even accepted and decoded into a wrong byte. Any malformed hex hash should be rejected with a clear message that says what is wrong.

The hex branch of `decodeStoredValue` strips the `SHA1SHA1:` prefix. It then walks the remaining text from index 1 in steps of two and feeds each pair to `Integer.valueOf(..., 16)`. Nothing checks the text first. If the digit count after the leading character is odd, the last `substring(i, i + 2)` runs past the end and throws `StringIndexOutOfBoundsException`. If a pair holds a character that is not hex, `Integer.valueOf` throws `NumberFormatException`. A pair such as `+a` or `-1` is worse, because `Integer.valueOf` accepts a sign. `*+a` quietly decodes to 10 and `*-1` to -1, so a corrupt hash turns into bytes that were never stored. The comment on the method even records the odd-length failure as expected behaviour. That is the weakness I want to close.

I'll check the digit count once before the loop and decode each character with `Character.digit(c, 16)`. That call returns -1 for anything that is not a hex digit, signs included. The two nibbles are combined with a shift and an OR and written through `bos.write(int)`, which keeps the low eight bits. That gives the same byte `value.byteValue()` gave for every valid pair. Both failures become a plain `Exception` with a descriptive message, matching the existing "AES256 Encryptor should be initialized." style. `verify` and the method already declare `throws Exception`, so callers need no new handling. The message gives the offending position and the digit count but never the hash text itself.

I'm not adding a check that the first character is `*`. The loop skips whatever sits at index 0, and stored values without the star may exist, so rejecting them could break saved data. The AES branch is untouched. Empty input has to keep working: an empty string, or `SHA1SHA1:` alone, gives length 0 and a digit count of -1. A lone `*` gives a digit count of 0. Neither trips the `digitCount > 0` guard, the loop runs zero times, and an empty array comes back as before. This matters because an empty masked key expects an empty stored value. The Javadoc sentence about odd lengths running past the end becomes false and has to be rewritten.

Some examples with the current and new behaviour:

| Stored value | Today | After the change |
|---|---|---|
| `SHA1SHA1:*0aff` | bytes 10 and -1 | bytes 10 and -1 |
| `SHA1SHA1:*0af` | string index error (three digits) | exception naming the odd count of 3 |
| `SHA1SHA1:*0g` | number-format failure | exception naming position 2 |
| `*-1` | byte -1 | rejected |

Tests should cover these cases:
- the `0aff` round trip, with output equal to what `toSha1Text` produced;
- empty and star-only values returning an empty array, so `verify` with an empty masked key still passes;
- an odd digit count;
- a non-hex letter in either the high or the low position;
- a leading sign.

@@ -114,7 +114,9 @@
 
     /**
      * Example: "SHA1SHA1:*0aff" loses its prefix, then the hex pairs read from index 1 give bytes
-     * 10 and -1. An odd number of hex digits makes the last substring run past the end and throw.
+     * 10 and -1. An odd number of hex digits, or any character that is not a hex digit (signs
+     * included), is rejected with an Exception instead of being decoded into a wrong byte. An empty
+     * value, or a lone leading character, decodes to an empty array.
      */
     private byte[] decodeStoredValue(String storedHash) throws Exception {
         if (null == storedHash) {
@@ -130,12 +132,22 @@
         if (storedHash.startsWith("SHA1SHA1:")) {
             storedHash = storedHash.substring("SHA1SHA1:".length());
         }
+        // every digit after the leading '*' must belong to a pair
+        int digitCount = storedHash.length() - 1;
+        if (digitCount > 0 && digitCount % 2 != 0) {
+            throw new Exception("Stored hash has an odd number of hex digits: " + digitCount + ".");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // starts at 1 to skip the leading '*'
         int i = 1;
         while (i < storedHash.length()) {
-            Integer value = Integer.valueOf(storedHash.substring(i, i + 2), 16);
-            bos.write(new byte[]{value.byteValue()});
+            int highValue = Character.digit(storedHash.charAt(i), 16);
+            int lowValue = Character.digit(storedHash.charAt(i + 1), 16);
+            if (highValue < 0 || lowValue < 0) {
+                int position = highValue < 0 ? i : i + 1;
+                throw new Exception("Stored hash has a non-hex character at position " + position + ".");
+            }
+            bos.write(highValue << 4 | lowValue);
             i += 2;
         }
         return bos.toByteArray();
